The choose-icon screen's binding only accepts its view model through the generic variable setter, keyed by the bare number 32. Screen code therefore has to pass a magic id and an untyped object. A wrong id fails silently with false, and a wrong type only fails at run time. There is also no way to read back which view model is bound. The binding should offer a typed way to set and get the view model, and give the variable id a readable name. The existing generic path must keep working exactly as it does today.

Today the binding holds a private ChooseIconViewModel field, and the only way to fill it is setVariable. When the variable id equals 32, setVariable casts the value to ChooseIconViewModel and stores it. It then sets dirty bit 2 under the lock, calls requestRebind and returns true. Any other id returns false and changes nothing. On the next executeBindings, the mask 7 covers bit 2. The binding reads noResults from the view model if there is one, registers that LiveData as local field 0, and sets the no-result text's visibility from the unboxed value.

The weakness is on the calling side. A fragment that wants to bind its view model has to know the literal 32 and hand over an Object. Passing the wrong number gives back false, which is easy to ignore, so the screen would simply never show its no-result text. Passing the wrong object compiles and throws a ClassCastException only when the screen opens. Nothing can ask the binding which view model it currently drives either. That would be useful when a screen reattaches, or in a test that checks the fragment wired things up. The field's own doc comment admits the situation: it says the field is set only through setVariable with id 32.

The feature I want is a typed setter and getter for the view model, plus a named constant for the variable id. I move the body of setVariable into a new public setViewModel method. That method assigns the field, ORs bit 2 into mDirtyFlags inside the synchronized block and calls requestRebind. setVariable then keeps its shape: it compares the id against the constant, casts, calls setViewModel and returns true, or returns false for other ids. Both entry points share one implementation, so they cannot drift apart on which dirty bit they set or whether they request a rebind. getViewModel simply returns the field.

I considered leaving setVariable's body alone and writing a second copy of it in setViewModel. That duplication is the kind of thing that later loses the requestRebind call in one of the two places. Delegating is the smaller and safer option. I also considered renaming or removing the literal entirely, but the generic setVariable path has to keep accepting 32, so the constant keeps that value. The constructor is what DataBinderMapperImpl calls, and it stays untouched. The mapper still gets the same object back from new FragmentChooseIconBindingImpl(view).

The constant is public static final int VARIABLE_VIEW_MODEL = 32. It sits next to sViewsWithIds, which is already public static. setVariable compares against it, and the doc comments refer to it instead of the bare number. The dirty-bit comment, "2 = viewModel replaced", stays accurate, because setViewModel sets exactly that bit. The mask comment in executeBindings stays accurate too. The field's doc comment must change, since "set only through setVariable" would become false. So must the file header sentence saying setVariable stores the view model, and the class javadoc, which I extend to mention the typed setter.

Take an example. A fragment calls setVariable(32, vm) where vm's noResults holds true. Under the present lines, the field becomes vm, mDirtyFlags gains bit 2, a rebind is requested and the call returns true. On the next pass, noResults is registered as field 0 and the text is made visible. Under the new lines the same call reaches setViewModel(vm) and produces the identical flags, registration and visibility. It still returns true. A call setVariable(5, vm) returns false with the flags untouched in both versions.

A second example uses the new path with null. Say vm is bound, and the fragment calls setViewModel(null) when it tears down. The field becomes null, bit 2 is set and a rebind is requested. In executeBindings, (dirtyFlags & 7) is nonzero, so noResults resolves to null. updateLiveDataRegistration(0, null) then probably drops the old registration, and safeUnboxBoolean(null) probably yields false, which hides the text. Before this change, the same outcome needed setVariable(32, null). getViewModel afterwards returns null.

There are a few edge cases to check. A wrong type through setVariable still throws ClassCastException at the cast, before any state changes, as it does now. Through setViewModel a wrong type can no longer be passed at all. Setting the same view model twice still marks a pass and rebinds. I keep that behaviour, because skipping it would be a separate decision about redundant rebinds, which this task does not ask for. setViewModel assigns the field outside the synchronized block, exactly as setVariable does today, so the threading behaviour is unchanged. I make setViewModel and getViewModel final, like the other methods in the class. Since the class compiles today without them, the superclass probably declares no abstract versions that would clash.

No imports change: ChooseIconViewModel is already imported, and nothing new from other libraries is called. Only requestRebind and the synchronized flag update, already used in the file, are involved. No stored format or protocol depends on this class beyond the variable id, and that keeps its value.

A test should pin down several things. setVariable with VARIABLE_VIEW_MODEL and with 32 both return true and make getViewModel return the passed object. Another id returns false and leaves getViewModel unchanged. After setViewModel, hasPendingBindings is true. After executeBindings, the no-result text's visibility follows the view model's noResults value. A later setViewModel(null) followed by executeBindings should hide the text again.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the choose-icon screen's no-result text from its view model's noResults LiveData;
- * the screen code uses the other views. setVariable stores the view model and marks a pass,
+ * the screen code uses the other views. setViewModel, or setVariable with the view model's id,
+ * stores the view model and marks a pass,
  * executeBindings registers noResults as local field 0 and sets the text's visibility, and later
  * changes of that LiveData come back through onFieldChange to mark the next pass.
  */
@@ -26,16 +27,19 @@
 
 /**
  * The choose-icon screen's binding: the no-result text shows while the view model's noResults
- * says so; its screen fills the other views.
+ * says so; its screen fills the other views. The view model can be set and read back with
+ * setViewModel and getViewModel, or set through setVariable with VARIABLE_VIEW_MODEL.
  */
 public final class FragmentChooseIconBindingImpl extends FragmentChooseIconBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Variable id under which setVariable accepts the choose-icon view model. */
+    public static final int VARIABLE_VIEW_MODEL = 32;
     /** Dirty bits: 1 = noResults changed, 2 = viewModel replaced, 4 = full invalidation. */
     public long mDirtyFlags = -1L;
     /**
-     * Set only through setVariable with id 32; while it is null, executeBindings registers no
-     * LiveData.
+     * Set through setViewModel, or through setVariable with VARIABLE_VIEW_MODEL; while it is
+     * null, executeBindings registers no LiveData.
      */
     private ChooseIconViewModel viewModel;
 
@@ -112,14 +116,27 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Any other id returns false and leaves the flags untouched.
-        if (32 == variableId) {
-            viewModel = (ChooseIconViewModel) value;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            requestRebind();
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((ChooseIconViewModel) value);
             return true;
         }
         return false;
     }
+
+    /**
+     * Replaces the view model whose noResults drives the no-result text and marks a pass; null
+     * hides the text on that pass and leaves no LiveData registered.
+     */
+    public final void setViewModel(ChooseIconViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model set last, or null while none has been set. */
+    public final ChooseIconViewModel getViewModel() {
+        return viewModel;
+    }
 }
